Every incoming message notification reuses the same notification slot, so a new message silently replaces the one before it and the user can miss earlier messages. The app should offer a switch that lets each message keep its own notification, with its own tap action. Today's replace-the-previous behaviour should stay the default, so existing flows are unaffected.

Today `buildAndShowNotification` always posts with `notificationId = 2` and wraps the tap intent with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. Two messages in a row therefore end up in one notification. With the same request code and `FLAG_UPDATE_CURRENT`, the second call also rewrites the extras of the first PendingIntent. That is harmless only because the first notification is gone anyway. For messages pushed through `FcmNotificationService`, the user sees only the latest one.

I want an opt-in switch, not a change to the default. The stop notification and the message flow are tuned around the current behaviour, and some users may prefer a single, always-current message notification. So I add a static flag, `stackMessageNotifications`, which defaults to false, and a public `setStackMessageNotifications(boolean)` to set it. A settings screen can call the setter later. It lives in memory only, so whoever enables it should set it again when the process starts; persisting it would be a separate settings concern. I considered stacking unconditionally, but that changes what every current caller sees. A new overload taking an id would push id bookkeeping onto callers that don't care about it.

The ids come from a small synchronized helper. In single mode it returns `MESSAGE_NOTIFICATION_ID` (2), as now. In stacked mode it hands out a running counter that starts at 3. Starting at 3 keeps stacked ids clear of id 1, which the stop notification uses, and of the single-mode id. At `Integer.MAX_VALUE` it wraps back to 3 instead of overflowing into negative numbers or 1. The helper is synchronized because non-image messages build on the caller's thread, while image messages build on the main looper after Picasso answers. Two messages could otherwise draw the same id.

The request code must follow the id. A stacked notification whose PendingIntent kept request code 0 would have its extras overwritten by the next message, so tapping an older notification would open the newer message's data. I use the notification id as the request code in stacked mode. When the id is the single-mode id, I keep request code 0 exactly. The stop notification also builds a PrimaryActivity PendingIntent with request code 0, and I don't want to change how those two interact today. The id is now needed before the PendingIntent is created, so its computation moves up in the method and the fixed assignment near `notify` goes away.

Example: two messages, "Hi" then "Bye", with no intent. With the flag off, both get id 2 and request code 0, the second replaces the first, and nothing differs from today. With the flag on, "Hi" gets id 3 and request code 3, and "Bye" gets id 4 and request code 4. Both stay in the shade, and each opens with its own intent. A test should pin down that the default yields 2 repeatedly, that stacked ids count up from 3 and never hit 1 or 2, and that the counter wraps back to 3.

@@ -30,6 +30,30 @@
     // Picasso holds a Target only weakly: the pending image loads are kept here until they answer.
     private static final Set<Target> pendingImageTargets = new HashSet<>();
 
+    // Id of the single message notification that each new message replaces
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
+
+    // When true, every message gets its own notification instead of replacing the previous one
+    private static boolean stackMessageNotifications = false;
+    private static int messageNotificationCounter = MESSAGE_NOTIFICATION_ID + 1;
+
+    public static synchronized void setStackMessageNotifications(boolean stack)
+    {
+        stackMessageNotifications = stack;
+    }
+
+    private static synchronized int nextMessageNotificationId()
+    {
+        if (!stackMessageNotifications)
+        {
+            return MESSAGE_NOTIFICATION_ID;
+        }
+        int id = messageNotificationCounter;
+        // Stacked ids stay above the stop notification and the single message notification
+        messageNotificationCounter = (id == Integer.MAX_VALUE) ? MESSAGE_NOTIFICATION_ID + 1 : id + 1;
+        return id;
+    }
+
     private static boolean isAtLeastLollipop()
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -161,8 +185,13 @@
             // Determine the app name so it can be used for the Notification title
             String appName = context.getString(R.string.app_name);
 
+            // Pick the notification id; stacked messages also need their own request code so their
+            // PendingIntents don't overwrite each other's extras
+            int notificationId = nextMessageNotificationId();
+            int requestCode = (notificationId == MESSAGE_NOTIFICATION_ID) ? 0 : notificationId;
+
             // Wrap the intent in a PendingIntent for when the notification is tapped
-            PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent notificationIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Retrieve a bitmap from the drawable res so that one can be set in the Notification
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large);
@@ -188,7 +217,6 @@
             }
 
             // Build and show the notification
-            int notificationId = 2;
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notification);
